The accessibility description of a connection group item can announce a duration that no longer applies. Once a group has had connections, updating it with an empty or missing connection list puts the empty text on screen, while the description keeps the earlier duration. The same happens when the item is given a different group: the new group can be described with the old one's duration. Screen reader users are then told something false. The description should only carry a duration that belongs to the item's current group and connections. The visible texts should stay as they are.

The item keeps two forms of the same fact. One is the short duration shown in durationView, the other is durationText, which goes into the accessibility description. Both come from the minimum over the supplied connections, so they ought to agree after every update. At present they agree only as long as there is at least one connection to measure.

The cause is how the two values are stored. In updateViews, durationHelp is a local that starts at emptyTitle on every call, so it falls back by itself when nothing is found. durationText is a field, and it is assigned only when durationMin differs from Integer.MAX_VALUE. If the loop sees no connection, the field is left alone and whatever the previous update wrote survives. The field's own comment even states this, so it is a known trait, but I see no benefit in it for whoever listens to the description.

Take an item with a group set, showDuration on and "-:-" as the empty title. A first list with durations 95, 80 and 120 gives a minimum of 80. Under the present lines durationHelp becomes the short format of 80 and durationText the long format of the same 80, so both are right. Then the next update passes null, or a list whose getConnectionCount is 0. The view now gets "-:-", but durationText still holds the long text for 80, and the description still reports that duration.

With the new lines the first update gives exactly the same two texts. On the second one getShortestDuration returns Integer.MAX_VALUE, the view gets "-:-" as before, and durationText goes back to the empty string, which is the value the field starts with. The description is then in the same state as for an item that has never had a result, a state it already has to cope with today.

A second path leads to the same falsehood. setSelectionGroup only stores the new group, and setSelectedItemPosition rewrites the description without going through updateViews. If an item that showed 80 for one group is given another group and then a position, the description is built for the new group while durationText still comes from the old one. Resetting during updates alone would leave that window open until the next connections arrive.

The callers make this order worth caring about. ConnectionGroupController hands the item its group, its empty texts, its connection holder looked up by group id, and its position as separate calls. A lookup by id can probably come back with nothing while a search is pending or has failed, which is precisely the null case. I have not established in which order those calls run in every situation, so I want the view to be right regardless of it.

For the update path I move the duration work into one private method, updateDuration, with a single branch that sets both durationHelp and durationText. The smallest fix would be an else on the last condition, and it would work. But the present code tests the same condition twice in a row and treats the two results differently, which is how they came apart. Deciding both values in one place makes it hard to handle one and forget the other again.

The minimum itself goes into getShortestDuration, which returns Integer.MAX_VALUE when there is no group, no list or no connection. That also covers an update without a group: today the whole block is skipped, so durationText survives there too and could resurface once a group is set later. Treating a missing group as having no duration closes that case, and the view still shows emptyTitle as it does now.

I considered putting emptyTitle into the description instead of an empty string. That would make the spoken text mirror the screen, but "-:-" is a visual placeholder and a screen reader would probably read it as punctuation or skip it oddly. It would also give the never-loaded and the emptied state different wording, depending on when the description was last built. Returning to the starting value is the more predictable choice.

For the group change, setSelectionGroup clears durationText when the new group is not the same object as the current one. Clearing unconditionally would be simpler, but then setting the same group again followed by a position update would lose a duration that is still right. Comparing references fits a configuration that hands out its stored entries, as the controller's lookup by index suggests. If an equal but distinct object arrives, the duration merely disappears from the description until the next update, which is the harmless direction to err in.

I deliberately do not make setSelectionGroup redraw anything. The header comment says that stored values take effect on the next updateViews call, and callers may set the group, the empty texts and the connections in sequence. Redrawing after each step would show intermediate states. So between a group change and the next update the view still shows the old duration, as it does today, while any description built in that gap no longer claims it for the new group.

The changes count has no matching problem. Its minimum feeds only a local text, and nothing from it is carried over to a later call in those lines, so I leave the logic as it is. Only its comment needs a touch, because it speaks of the same sentinel as the duration loop just above, and that loop no longer sits there. It should say what Integer.MAX_VALUE means on its own.

Other comments have to follow as well. The header says setSelectionGroup only stores a value, which stops being the whole truth, and the comment on durationText describes the very behaviour that goes away. The comment on getDescription promises the shortest duration without saying what happens when there is none, so it should state that the duration is then empty. The local lengthShort, which in fact holds TextLength.LONG, disappears as the constant is passed directly, and the resulting format is the same.

A test should set a group, update with durations 95, 80 and 120, and check that durationText is the long format of 80. It should then update with null, and separately with an empty list, and expect an empty durationText next to the empty title in the view. Another case should switch to a different group and set a position without an update, expecting a description free of the old duration. A last one should set the same group again and find the duration still there.

@@ -3,8 +3,9 @@
  * and fewest changes among a supplied connection list, and an accessibility description with the
  * item's position. Construction reads which details to show, onFinishInflate finds the child views
  * and draws the empty state, and setConnectionHolder redraws with real connections.
- * setSelectionGroup and setEmptyTexts only store values, so they take effect on the next
- * updateViews call. setSelectedItemPosition only rewrites the description.
+ * setSelectionGroup and setEmptyTexts do not redraw, so they take effect on the next
+ * updateViews call; setSelectionGroup also drops the duration kept for the description when the
+ * group changes. setSelectedItemPosition only rewrites the description.
  */
 package de.talnolor.ui.view;
 
@@ -53,8 +54,9 @@
      */
     public int selectedPosition;
     /**
-     * Keeps the last computed duration text for the description; a later update that finds no
-     * connection does not reset it.
+     * Duration text for the description. It belongs to the current group and the connections of
+     * the last update, and is empty if that update found no connection or the group has changed
+     * since.
      */
     public String durationText = "";
     public int selectedCount;
@@ -145,7 +147,17 @@
         setContentDescription(getDescription());
     }
 
+    /**
+     * Sets the group this item stands for. The views are not redrawn before the next update.
+     *
+     * @param tabItem group to show, or null for none
+     */
     public void setSelectionGroup(SelectionGroupConfiguration tabItem) {
+        if (tabItem != this.selectionGroup) {
+            // The kept duration was computed for the previous group. setSelectedItemPosition may
+            // rebuild the description before new connections arrive, so it must not be reused.
+            durationText = "";
+        }
         this.selectionGroup = tabItem;
     }
 
@@ -177,25 +189,7 @@
         }
         ViewUtilsKt.setImageDrawableSafe(iconView, DrawableUtils.applyTintIfNeeded(icon, true));
 
-        TextLength lengthShort = TextLength.LONG;
-        String durationHelp = emptyTitle;
-        if (selectionGroup != null) {
-            // Integer.MAX_VALUE means no connection seen; otherwise the minimum wins, e.g.
-            // durations 95, 80 and 120 give 80.
-            int durationMin = Integer.MAX_VALUE;
-            if (conns != null) {
-                for (int i = 0; i < conns.getConnectionCount(); i++) {
-                    durationMin = Math.min(conns.getConnection(i).getDuration(), durationMin);
-                }
-            }
-            if (durationMin != Integer.MAX_VALUE) {
-                durationHelp = AppUtils.formatDurationShort(getContext(), durationMin);
-            }
-
-            if (durationMin != Integer.MAX_VALUE)
-                durationText = AppUtils.formatDurationText(getContext(), HciUtils.minutesOfDay(durationMin), lengthShort);
-        }
-        ViewUtilsKt.setTextAndVisibility(durationView, durationHelp, showDuration);
+        updateDuration(conns);
 
         String changesHelp = emptySummary;
         if (selectionGroup != null) {
@@ -205,8 +199,8 @@
                     minChanges = Math.min(conns.getConnection(i).getChangeCount(), minChanges);
                 }
             }
-            // Same sentinel for changes: counts 2, 0 and 1 give 0, formatted through
-            // haf_changes_short.
+            // Integer.MAX_VALUE means no connection seen; otherwise the minimum wins, e.g.
+            // counts 2, 0 and 1 give 0, formatted through haf_changes_short.
             if (minChanges != Integer.MAX_VALUE) {
                 changesHelp = context.getResources().getString(R.string.haf_changes_short, String.valueOf(minChanges));
             }
@@ -231,8 +225,46 @@
     }
 
     /**
+     * Shows the shortest duration of the connections and keeps durationText in step with it, so
+     * the description never names a duration that the view no longer shows.
+     *
+     * @param conns connections to evaluate, may be null
+     */
+    private void updateDuration(ConnectionList conns) {
+        int durationMin = getShortestDuration(conns);
+        String durationHelp;
+        if (durationMin == Integer.MAX_VALUE) {
+            // Both texts fall back together; a duration from an earlier update is outdated now.
+            durationHelp = emptyTitle;
+            durationText = "";
+        } else {
+            durationHelp = AppUtils.formatDurationShort(getContext(), durationMin);
+            durationText = AppUtils.formatDurationText(getContext(), HciUtils.minutesOfDay(durationMin), TextLength.LONG);
+        }
+        ViewUtilsKt.setTextAndVisibility(durationView, durationHelp, showDuration);
+    }
+
+    /**
+     * Finds the shortest duration, e.g. durations 95, 80 and 120 give 80.
+     *
+     * @param conns connections to evaluate, may be null
+     * @return the minimum, or Integer.MAX_VALUE if no group is set or there is no connection
+     */
+    private int getShortestDuration(ConnectionList conns) {
+        int durationMin = Integer.MAX_VALUE;
+        if (selectionGroup == null || conns == null) {
+            return durationMin;
+        }
+        for (int i = 0; i < conns.getConnectionCount(); i++) {
+            durationMin = Math.min(conns.getConnection(i).getDuration(), durationMin);
+        }
+        return durationMin;
+    }
+
+    /**
      * Creates a description text describing the currently selected group, including the
-     * shortest duration and the position of the selected item among all items.
+     * shortest duration and the position of the selected item among all items. The duration is
+     * left empty while no connection is known for the group.
      */
     public final CharSequence getDescription() {
         String name = getSelectionGroupName();
